On the password setup screen, Finish sends the password change and then the login, but ignores the answer to the change. A refused change still leads to a login, and that login alone decides what the user sees. If the change is accepted and the login fails, the next tap sends the change again. A refused change should count as a failure, with the usual retry message and no login. Once a password has been accepted, the screen should keep it, lock both password fields, and let Finish retry only the login, still subject to the policy and network checks.

The Finish handler stores the typed password in `getParameter().newPassword`, calls `kgssoClient.changePassword`, and flat-maps into `kgssoClient.login` with the same parameter. The lambda passed to `flatMap` receives the change response and never looks at it. The subscriber therefore sees only the login response, and its `isSuccess()` decides between finishing the host activity and showing the retry HUD.

That loses information in two directions. If the server answers the change with an unsuccessful response, the login goes out anyway. Should that login succeed on whatever else the parameter carries, the screen closes as though a password had been set. Should it fail, the user sees a retry message that follows from a pointless second request.

The other direction is an accepted change followed by a failed login. The screen remembers nothing about the first half, so the next tap on Finish starts from the top and changes the password again. The user could even type something different in between. For a screen whose purpose is to give an account its first password, the change is a step that happens once, and the login is the step worth repeating.

So I want the fragment to know one fact: whether the server has accepted the password. A boolean `passwordAccepted` is enough, because the accepted value already sits in `getParameter().newPassword` and I do not need a second copy of it. The flag is set inside the `flatMap` lambda, after the change response reports success and before the login is requested, so it is already true if the login then fails in any way. That lambda may run on a different thread from the click handling and the view code, which is why I make the field volatile.

For the refused change I throw an `IllegalStateException` from the lambda. Rx routes an exception thrown by a mapper to the error callback, which already logs, shows `hud_network_error_retry` and enables Finish. The alternative is to return the change response wrapped as an observable, but that ties the element types of the two calls together and makes the subscriber guess which response it holds. The throw keeps one failure route and guarantees that no login is sent. The wording of the HUD is not ideal for a refusal, but it is the message this screen uses for a failed attempt, and I have no better text to hand.

I considered splitting the work into two subscriptions, with the login started from the change's success callback. I reject that because each would carry its own `ProgressUtil.bindProgressing(this)`. The change would complete after the login had begun, and its completion would probably unlock the inputs while the login was still running. Keeping both requests in one stream gives one progress cycle for the pair. Only the retry, which consists of a login alone, needs its own short chain.

Both chains need the same ending, so I move the result handling into `handleLoginResponse` and `handleSetUpError`. The first takes a boolean instead of the response object, since success is all it reads. Its success path does what the subscriber does today: it opens the gesture lock introduction when `SSOUtils.hasBleScooter` is true, attaches the parameter to the member, and finishes the activity.

Take `pass1234` typed twice, with the change accepted and the first login failing. Under the present lines, two taps on Finish send change, login, change, login. Under the new lines the first tap sends change and login, the flag becomes true, and the second tap sends only a login with `pass1234` still in the parameter. If the change is refused instead, the present lines send a login regardless, while the new ones send nothing further, show the retry HUD and leave the flag false, so the user can correct the password and submit again.

Once the password is accepted, the fields must not suggest that it can still be altered. If they stayed editable, a user could type a different value, tap Finish and be logged in with the stored one. I therefore enable them from `!passwordAccepted` in a small `refreshPasswordFields` method, which `onProgressComplete` calls in place of unconditionally enabling both. `initModelBinding` calls it too, because a fragment can have its view created again while its fields survive.

The validation in `check` has to follow the same idea. At present it tests policy, empty, matching, format and network in that order. After acceptance the password rules have nothing left to judge, and a recreated view might even hold empty fields, which would block the retry for good because they are locked. I move the three password rules into `checkNewPassword` and skip them when the flag is set. Policy still comes first and network last, so a first attempt with several mistakes shows the same HUD as it does now.

I do not save the flag in the instance state. It only makes sense together with the password in the parameter, and restoring one without the other would send a login with the wrong contents. `LoginActivity` shows this screen through `PasswordSetUpFragment.newInstance()`, so a fresh instance starts with the flag false and goes through the full sequence, as it does today.

One case gets stricter, and I accept it knowingly. If the server applies the change but its answer is lost, the flag stays false and the next tap sends the change again. Should the server refuse that repeat, the user now sees the retry HUD, where today the following login might have gone through. The password is set at that point, so an ordinary login with it should probably work. Guessing from a refusal that the password is in place would bring back the very ambiguity I am removing.

Nothing changes for callers: `newInstance()` keeps its signature, and `SignInTest`, which awaits this fragment class, still finds it. What has to be checked is whether any stubbed backend used by that test answers the password change with a success. Until now an unsuccessful stub would have gone unnoticed, and it would now stop the flow before the login.

Tests should pin the request sequence more than the visuals. A refused change must produce no login and leave both fields editable. An accepted change followed by a failed login must lock both fields, and the next Finish must issue exactly one more login and no second change. A further case should untick the policy after acceptance and confirm that Finish is disabled, since the accepted password does not excuse the checkbox. The plain success path should still attach the parameter and finish the activity.

@@ -2,7 +2,8 @@
  * Password setup for users who have no password yet. The user must accept the policy checkbox and
  * enter a new password twice, and may open the member-use and privacy policies. Finish validates
  * through check, stores the password in getParameter(), and then calls changePassword followed by
- * login with the same parameter. Only the login response decides the result. Success attaches the
+ * login with the same parameter. A refused change ends the attempt before login. Once a change is
+ * accepted, the password fields stay locked and finish repeats only login. Login success attaches the
  * parameter to the stored member User, may open the gesture lock introduction, and finishes the
  * host activity.
  */
@@ -32,6 +33,10 @@
 
     private FragmentLoginSetupPasswordBinding binding;
 
+    // True once the server has accepted the password held in getParameter(). Only login is left to
+    // do then. Volatile because it is set where the change response arrives.
+    private volatile boolean passwordAccepted;
+
     public static PasswordSetUpFragment newInstance() {
         Bundle args = new Bundle();
         PasswordSetUpFragment fragment = new PasswordSetUpFragment();
@@ -43,6 +48,9 @@
     protected void initModelBinding(ViewDataBinding viewDataBinding) {
         binding = (FragmentLoginSetupPasswordBinding) viewDataBinding;
 
+        // The view may be created again after the password was accepted.
+        refreshPasswordFields();
+
         // Finish follows the checkbox. It starts disabled because setting the listener does not
         // fire it for the initial state.
         binding.checkboxPolicy.setOnCheckedChangeListener((compoundButton, b) -> binding.textViewFinish.setEnabled(b));
@@ -60,43 +68,80 @@
         // check runs as a filter, so a click that fails any rule is dropped before the password is
         // stored.
         clicks(binding.textViewFinish).map(aVoid -> binding.editTextPassword.getText().toString()).filter(this::check).subscribe(newPassword -> {
-            getParameter().newPassword = newPassword;
-            // login runs after changePassword whatever that response says, so only the login
-            // response reaches the subscriber.
-            kgssoClient.changePassword(getParameter()).flatMap(baseResponse -> kgssoClient.login(getParameter())).compose(bindToLifecycle()).compose(ProgressUtil.bindProgressing(this))
-                    .subscribe(baseResponse -> {
-                        if (baseResponse.isSuccess()) {
-                            // The gesture lock introduction starts only when
-                            // SSOUtils.hasBleScooter is true; the host activity finishes in both
-                            // cases.
-                            if (SSOUtils.hasBleScooter(getContext())) {
-                                GestureLockIntroductionActivity.start(getActivity());
-                            }
-                            User user = (User) SSOUtils.getMember(getActivity());
-                            user.loginParameter = getParameter();
-                            getActivity().finish();
-                        } else {
-                            showHUD(new HUDMessage(R.string.hud_network_error_retry));
-                            // Re-enables finish after a failed login so the user can try again.
-                            binding.textViewFinish.setEnabled(true);
-                        }
-                    }, throwable -> {
-                        Timber.e(throwable);
-                        binding.textViewFinish.setEnabled(true);
-                        showHUD(new HUDMessage(R.string.hud_network_error_retry));
-                    });
+            if (passwordAccepted) {
+                loginWithAcceptedPassword();
+            } else {
+                getParameter().newPassword = newPassword;
+                changePasswordAndLogin();
+            }
         });
     }
 
+    // Both requests form one stream, so the inputs stay locked until the second one ends.
+    private void changePasswordAndLogin() {
+        kgssoClient.changePassword(getParameter()).flatMap(baseResponse -> {
+            if (!baseResponse.isSuccess()) {
+                // Ends in handleSetUpError, without a login.
+                throw new IllegalStateException("Password change refused");
+            }
+            passwordAccepted = true;
+            return kgssoClient.login(getParameter());
+        }).compose(bindToLifecycle()).compose(ProgressUtil.bindProgressing(this))
+                .subscribe(baseResponse -> handleLoginResponse(baseResponse.isSuccess()), this::handleSetUpError);
+    }
+
+    // Retry after an accepted change whose login failed. The parameter still holds the password.
+    private void loginWithAcceptedPassword() {
+        kgssoClient.login(getParameter()).compose(bindToLifecycle()).compose(ProgressUtil.bindProgressing(this))
+                .subscribe(baseResponse -> handleLoginResponse(baseResponse.isSuccess()), this::handleSetUpError);
+    }
+
+    private void handleLoginResponse(boolean success) {
+        if (success) {
+            // The gesture lock introduction starts only when SSOUtils.hasBleScooter is true; the
+            // host activity finishes in both cases.
+            if (SSOUtils.hasBleScooter(getContext())) {
+                GestureLockIntroductionActivity.start(getActivity());
+            }
+            User user = (User) SSOUtils.getMember(getActivity());
+            user.loginParameter = getParameter();
+            getActivity().finish();
+        } else {
+            showHUD(new HUDMessage(R.string.hud_network_error_retry));
+            // Re-enables finish after a failed login so the user can try again.
+            binding.textViewFinish.setEnabled(true);
+        }
+    }
+
+    private void handleSetUpError(Throwable throwable) {
+        Timber.e(throwable);
+        binding.textViewFinish.setEnabled(true);
+        showHUD(new HUDMessage(R.string.hud_network_error_retry));
+    }
+
     private boolean check(String password) {
-        final String passwordAgain = binding.editTextPasswordAgain.getText().toString();
-
-        // Rules are tested in order: policy, empty, matching, format, then network. The first
-        // failure shows its HUD.
+        // Rules are tested in order: policy, the password itself unless it is already accepted,
+        // then network. The first failure shows its HUD.
         if (!binding.checkboxPolicy.isChecked()) {
             showHUD(new HUDMessage(R.string.login_policy_not_check, true));
             return false;
         }
+
+        if (!passwordAccepted && !checkNewPassword(password)) {
+            return false;
+        }
+
+        if (!KGUtils.isNetworkAvailable(getContext())) {
+            showHUD(new HUDMessage(R.string.hud_network_error_retry, true));
+            return false;
+        }
+
+        return true;
+    }
+
+    // Tests empty, matching and format, in that order.
+    private boolean checkNewPassword(String password) {
+        final String passwordAgain = binding.editTextPasswordAgain.getText().toString();
 
         if (password.isEmpty() || passwordAgain.isEmpty()) {
             showHUD(new HUDMessage(R.string.login_password_empty, true));
@@ -113,11 +158,6 @@
             // Example: "pass1234" passes, "12345678" fails for lack of a letter, and "ab1" fails
             // for being under eight characters.
             showHUD(new HUDMessage(R.string.login_password_format, true));
-            return false;
-        }
-
-        if (!KGUtils.isNetworkAvailable(getContext())) {
-            showHUD(new HUDMessage(R.string.hud_network_error_retry, true));
             return false;
         }
 
@@ -152,12 +192,17 @@
         binding.textViewFinish.setEnabled(binding.checkboxPolicy.isChecked());
         binding.textViewPrivacyPolicy.setEnabled(true);
         binding.textViewUserPolicy.setEnabled(true);
-        binding.editTextPassword.setEnabled(true);
-        binding.editTextPasswordAgain.setEnabled(true);
+        refreshPasswordFields();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_login_setup_password;
     }
+
+    // An accepted password can no longer be edited here, so its fields stay locked.
+    private void refreshPasswordFields() {
+        binding.editTextPassword.setEnabled(!passwordAccepted);
+        binding.editTextPasswordAgain.setEnabled(!passwordAccepted);
+    }
 }
